The like test follows a single store through one like and one unlike. After the unlike it compares only the count, so a post that stays marked as liked would pass. It also never checks what a freshly fetched store shows once the server holds the like, which is what a reader meets when opening the feed again. Extend the coverage so that the liked flag is checked in both directions, and so that a like is seen, and can be taken back, from a store that did not make it. Keep every existing check.

The present test builds one store and one client, fetches the post, reads `count`, and then calls `like` and `unlike` on a single `FeedItemViewModel`. After the like it checks the server's like set, the `liked` flag and the count. After the unlike it checks the server's like set and the count, and it stops there.

The first gap is that missing flag. The post entry carries both `liked` and `count`, and they can go wrong separately. Take a starting count of 5. If unliking brought the count back to 5 but left `liked` at true, the present lines would compare 5 with 5 and pass, although the feed would probably still draw the post as liked. With an `assertFalse` on the flag after the unlike, the same fault fails the test.

The second gap is that every store check reads the store the model itself works on. Those checks show that the model's own update is right, and the like set shows that the request arrived. Neither shows that a post fetched after the like comes back marked as liked with the higher count. That is a separate path, from the server's answer through `FetchPostThunk` into the post entry, and the present test uses it only before anything is liked.

So I want a second case in which one store makes the like and another store, built afterwards over the same preferences and the same server, fetches the post. With a count of 5 at the start, the later store must hold `liked` as true and a count of 6. Nothing in the later store comes from the model call, so those two values can only come from the fetch. If the fetch dropped the flag, the first store would still look right, and only the new case would notice.

The later store should also do the unlike. In the present test, `unlike` always runs on a model whose store has just been through `like`, so it never starts from a liked state that arrived by fetching. In the new case the second model starts from 6 and liked, and it must end at 5 and not liked. A third store, fetched after that, must agree. This covers the return trip in the same way as the outward one.

Doing this by copying the setup would repeat the store, the client, the fetch and the five-line model construction three times in one method. I would rather gather them in a private inner class, `FeedSession`, which holds one store, one client and one model, and exposes the post's likes through a getter. An inner class suits this better than helper functions that take the store as a parameter, because it can use `app`, `preferences` and `server` directly and lets the property types be inferred, as the local variables do now. The getter matters because it reads the store's state on each access; a value captured once would probably go stale after a like.

The order of construction has to stay as it is. The fetch runs before the model is built today, and `last()` makes it complete before the count is read. Inside the class, property initialisers and the `init` block run from top to bottom, so I place the `init` block with the fetch after the client and before the model. The user's session must still be in `preferences` before any of this, so both tests call `storeSessionOf` first, and the comment on the class says so. The post id moves to a property of the test class, since both tests and the inner class need it.

I leave the timing of the existing checks alone. After the wait on the server's like set, the test reads the store straight away, and the new flag check after the unlike sits beside the count check that already relies on that moment. Polling for the store as well would make the existing checks more lenient, which is not the aim here. The first reads from each later store do not depend on this timing at all, because each one is filled by a fetch that starts only after the server's like set has changed.

The new case rests on two things outside these lines. The stub server must work out the flag and the count in its post answer from the same like set that the test inspects, which is probably so but still has to be checked. In addition, `apiClientOver` must not serve a repeated fetch from a cache shared between clients. If either assumption is wrong, the later store shows 5 instead of 6 and the test fails visibly rather than passing by accident.

The new case also asserts that the post starts out not liked. Without that, a fixture in which the user already likes the post would make the flag check after the like meaningless, since the flag would be true from the start. The first test keeps its checks with the same expected values: `count + 1` and `liked` after the like, and `count` after the unlike. The opening comment should also mention the later stores, because it currently describes checks against a single one.

@@ -3,7 +3,8 @@
  * into preferences first, then a store and an API client are built over them. The post is fetched
  * so the store holds its like count, and each view-model call is checked both in the server's like
  * set and in the store. The fetch must come before the model is used, since the count and the
- * liked flag are read from the store's post entry.
+ * liked flag are read from the store's post entry. Stores built later fetch the post again, to
+ * show what the server tells a session that did not make the call itself.
  */
 package com.welnenia.ui.feed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val preferences: AppPreferences = PreferencesStore(app)
     private val server = StubServer().start()
+    private val post = PostId("00000000-0000-4000-8000-000000002002")
 
     @After
     fun stop() = server.stop()
@@ -59,33 +62,73 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun aLikeMovesTheCountHereAndOnTheServer() {
-        val cyra = server.storeSessionOf("cyra", preferences)
-        val store = storeOver(app, preferences)
-        val client = apiClientOver(store, app, server)
-        val post = PostId("00000000-0000-4000-8000-000000002002")
-        // last() blocks until the thunk's flow completes, so the post entry exists before its
-        // count is read below.
-        runBlocking { FetchPostThunk(store, client.create(PostApi::class.java)).run(post).last() }
-        val count = store.state.appData.posts[post]!!.likes!!.count
+    /**
+     * A store with the post fetched into it, and the feed model over that store. The user's session
+     * must be in preferences before this is built. Each instance asks the server for the post anew.
+     */
+    private inner class FeedSession {
+        private val store = storeOver(app, preferences)
+        private val client = apiClientOver(store, app, server)
+
+        init {
+            // last() blocks until the thunk's flow completes, so the post entry exists before
+            // likes is read.
+            runBlocking { FetchPostThunk(store, client.create(PostApi::class.java)).run(post).last() }
+        }
+
         val model = FeedItemViewModel(
             client.create(LikeApi::class.java), store,
             FollowThunk(store, client.create(FollowApi::class.java)), UnfollowThunk(store, client.create(FollowApi::class.java)),
             client.create(NftApi::class.java),
         )
 
+        val likes get() = store.state.appData.posts[post]!!.likes!!
+    }
+
+    @Test
+    fun aLikeMovesTheCountHereAndOnTheServer() {
+        val cyra = server.storeSessionOf("cyra", preferences)
+        val session = FeedSession()
+        val count = session.likes.count
+        val model = session.model
+
         model.like(post)
         // The server's like set shows the request went through; the store checks follow once
         // waitUntil's looper runs have let its update apply.
         waitUntil { cyra to post.uuid in server.store.likes }
-        assertTrue(store.state.appData.posts[post]!!.likes!!.liked)
-        assertEquals(count + 1, store.state.appData.posts[post]!!.likes!!.count)
+        assertTrue(session.likes.liked)
+        assertEquals(count + 1, session.likes.count)
 
         // Unlike must bring the count back to the value read before the like: for example 5
         // becomes 6, then 5 again.
         model.unlike(post)
         waitUntil { cyra to post.uuid !in server.store.likes }
-        assertEquals(count, store.state.appData.posts[post]!!.likes!!.count)
+        assertFalse(session.likes.liked)
+        assertEquals(count, session.likes.count)
+    }
+
+    @Test
+    fun aLikeShowsInALaterSessionThatCanTakeItBack() {
+        val cyra = server.storeSessionOf("cyra", preferences)
+        val first = FeedSession()
+        val count = first.likes.count
+        assertFalse(first.likes.liked)
+
+        first.model.like(post)
+        waitUntil { cyra to post.uuid in server.store.likes }
+
+        // The second store can know of the like only from the server's answer.
+        val second = FeedSession()
+        assertTrue(second.likes.liked)
+        assertEquals(count + 1, second.likes.count)
+
+        second.model.unlike(post)
+        waitUntil { cyra to post.uuid !in server.store.likes }
+        assertFalse(second.likes.liked)
+        assertEquals(count, second.likes.count)
+
+        val third = FeedSession()
+        assertFalse(third.likes.liked)
+        assertEquals(count, third.likes.count)
     }
 }
